In the reply list, a label such as "Ann 回复:Bob" is drawn in a single colour, so user names run into the 回复: between them. Show that connecting part in the muted colour used for message times, keeping the wording unchanged, so both names can be picked out quickly.

At present bindUserName joins name, replyName and parentName into one String and hands it to the TextView. A plain String carries no styling, so the whole label takes whatever colour the view has. With name "Ann", replyName " 回复:" and parentName "Bob", the row reads "Ann 回复:Bob" with nothing separating the people from the connector, which is harder to scan when a user name itself contains spaces or Chinese text.

I want the same characters with a colour span over the connector only. A SpannableString does this within the one TextView, whereas splitting the label into several views would mean changing the row layout, and HTML markup would require escaping user names. The muted colour is R.color.bbs_message_time, so no new resource is needed. The names keep the view's own colour, which probably differs from the muted one; that should be checked on a real row, because the effect disappears if the two match.

The span position must come from the pieces, not from a search for 回复: in the finished text, since a user could have those characters in their name. I take the end of name + replyName and step back by the length of replyName. For the example, the text stays "Ann 回复:Bob" and the span covers indexes 3 to 7, exclusive at the end. Working back from the joined prefix also keeps the current result for a null name: concatenation still yields "null", and the offsets still fit. When replyName is empty, as for a floor author answering their own floor, "Ann" with two empty strings stays "Ann" and gets no span.

A test should pin down that the label's text equals the old concatenation, that exactly one colour span covers the connector, that a name containing 回复: does not shift it, and that an empty connector yields no span. AllReplyActivity constructs the adapter as before, because the constructor is not involved.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +189,25 @@
 					parentName = postUser.getName();
 				}
 			}
-			textView.setText(name + replyName + parentName);
-		}
+			textView.setText(buildNameLabel(name, replyName, parentName));
+		}
+	}
+
+	/**
+	 * 拼接用户名标签，“回复”部分使用浅色显示
+	 */
+	private CharSequence buildNameLabel(String name, String replyName, String parentName)
+	{
+		String prefix = name + replyName;
+		SpannableString label = new SpannableString(prefix + parentName);
+		// A floor author answering their own floor has no 回复: part, so nothing is coloured.
+		if (!replyName.isEmpty())
+		{
+			int end = prefix.length();
+			int color = ContextCompat.getColor(context, R.color.bbs_message_time);
+			label.setSpan(new ForegroundColorSpan(color), end - replyName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
 	}
 
 }
